The task lists for a family, for one user, for a single day and for everything due by a date always return completed tasks together with open ones. A screen that wants only what is still to be done, such as an overdue list, must load finished tasks and discard them itself. Let callers of these four lists ask for open tasks only. Existing calls must keep compiling and return the same rows in the same order, with completed tasks included. Soft-deleted tasks stay hidden in every case, and the comments should describe the choice correctly.

The four list queries all filter on familyId and isDeleted = 0, and none of them filters on isCompleted. getTasks uses that column only for sorting, which pushes completed tasks to the end but still returns them. getTasksAssignedTo, getTasksForDay and getTasksDueBy do not mention it at all, and the comment on getTasksDueBy says outright that overdue tasks come back completed or not. That is most awkward for the due-by list: a task finished long ago keeps its old dueDate, so it goes on matching dueDate <= :date for as long as the row exists.

The tempting shortcut is to make getActiveTasks live up to its name, since its SQL is identical to that of getTasks. I reject that because TaskRepository already exposes both, and anything reading the active list today would suddenly lose its completed rows. It would also do nothing for the per-user and date queries. getActiveTasks therefore stays exactly as it is, and the comment on getTasks has to say that the two lists match by default rather than that they run the same SQL.

Filtering the emitted lists in Kotlin would work, but every consumer would have to repeat it and the database would still read and map rows nobody wants. Separate open-only queries would duplicate four long SQL strings, and the assignee match with its quoted id is not something I want in two copies. An includeCompleted parameter on each existing function, defaulting to true, keeps one query per list and makes the choice visible at the call site.

In SQL the condition is (:includeCompleted = 1 OR isCompleted = 0). Room binds a Boolean as 1 or 0, so with true the first half holds for every row and the group removes nothing; with false only rows with isCompleted = 0 pass. The parentheses matter, because AND binds tighter than OR and a bare OR would let rows from other families or soft-deleted rows through. In getTasksAssignedTo the new group sits beside the existing one that joins assignee and author, so the two alternatives stay independent of each other.

Take getTasksDueBy with date 1000 and three live tasks in the family: A due 500 and completed, B due 800 and open, C due 1000 and open. The present query gives A, B, C. The new one gives the same three in the same order when the argument is left out, and B, C when it is false. For getTasksAssignedTo, a completed task created by u1 but assigned only to u2 is returned to u1 today through the createdBy half; with false it disappears, because being the author does not exempt it from the completion test.

The ORDER BY clauses stay untouched. In getTasks the isCompleted ASC term is simply constant when only open tasks remain, so position and createdAt decide the order. getTasksForDay has no ORDER BY, and I leave that alone since sorting is a different question. Its exact match on dueDate also remains. These are Flow queries on the tasks table, so a collector of an open-only list should see a task drop out after it is marked completed and come back when it is reopened.

For compatibility, TaskRepository calls these functions with just the family id plus a user id or date, so a trailing parameter with a default leaves those calls valid. A hand-written fake that implements TaskDao, if the tests have one, would need the extra parameter in its overrides; that still has to be checked. I also rely on isCompleted being a non-null column, which is probably so given that it behaves as a plain flag, because a null there would fail the open-only condition.

An in-memory database test should pin each of the four functions with one open, one completed and one soft-deleted task: the default call returns the first two, and false returns only the open one. The per-user case deserves a completed task matched by author alone, and a row from another family should be present throughout to guard the grouping of the OR. For getTasks, I would also assert that the default result equals that of getActiveTasks, because the comment promises it.

@@ -2,6 +2,9 @@
  * Room DAO for tasks. Lists hide soft-deleted rows and put open tasks before completed ones, then
  * order by manual position. assigneeIds is JSON text, so queries search it as a string. The author
  * backfill writes it directly, so '[]' with author u1 becomes ["u1"].
+ *
+ * Completed tasks are returned by default. The list queries that take includeCompleted leave them
+ * out when it is false; soft-deleted rows stay hidden either way.
  */
 package com.pelvivio.data.local.dao
 
@@ -17,10 +20,14 @@
 @Dao
 interface TaskDao {
     /**
-     * Runs the same SQL as getActiveTasks, so completed tasks are in both lists.
+     * Returns the same list as getActiveTasks by default, so completed tasks are in both.
+     * With includeCompleted = false only open tasks are left, in the same order.
      */
-    @Query("SELECT * FROM tasks WHERE familyId = :familyId AND isDeleted = 0 ORDER BY isCompleted ASC, position ASC, createdAt DESC")
-    fun getTasks(familyId: String): Flow<List<Task>>
+    @Query("SELECT * FROM tasks WHERE familyId = :familyId AND isDeleted = 0 AND (:includeCompleted = 1 OR isCompleted = 0) ORDER BY isCompleted ASC, position ASC, createdAt DESC")
+    fun getTasks(
+        familyId: String,
+        includeCompleted: Boolean = true
+    ): Flow<List<Task>>
 
     // Кастомный порядок (position), completed в конец.
     @Query("SELECT * FROM tasks WHERE familyId = :familyId AND isDeleted = 0 ORDER BY isCompleted ASC, position ASC, createdAt DESC")
@@ -56,21 +63,36 @@
     /**
      * assigneeIds is stored JSON text, so assignment is tested by finding the quoted id in it.
      * Tasks the user created are also included.
+     * With includeCompleted = false completed tasks are left out, whoever created them.
      */
-    @Query("SELECT * FROM tasks WHERE familyId = :familyId AND isDeleted = 0 AND (instr(assigneeIds, '\"' || :userId || '\"') > 0 OR createdBy = :userId) ORDER BY createdAt DESC")
-    fun getTasksAssignedTo(familyId: String, userId: String): Flow<List<Task>>
+    @Query("SELECT * FROM tasks WHERE familyId = :familyId AND isDeleted = 0 AND (:includeCompleted = 1 OR isCompleted = 0) AND (instr(assigneeIds, '\"' || :userId || '\"') > 0 OR createdBy = :userId) ORDER BY createdAt DESC")
+    fun getTasksAssignedTo(
+        familyId: String,
+        userId: String,
+        includeCompleted: Boolean = true
+    ): Flow<List<Task>>
 
     /**
      * Exact equality, so dueDate must be stored and passed in the same form.
+     * With includeCompleted = false only the open tasks of that day are returned.
      */
-    @Query("SELECT * FROM tasks WHERE familyId = :familyId AND dueDate = :date AND isDeleted = 0")
-    fun getTasksForDay(familyId: String, date: Long): Flow<List<Task>>
+    @Query("SELECT * FROM tasks WHERE familyId = :familyId AND dueDate = :date AND isDeleted = 0 AND (:includeCompleted = 1 OR isCompleted = 0)")
+    fun getTasksForDay(
+        familyId: String,
+        date: Long,
+        includeCompleted: Boolean = true
+    ): Flow<List<Task>>
 
     /**
-     * Overdue tasks are included, completed or not, since isCompleted is not filtered.
+     * Overdue tasks are included, by default completed or not.
+     * With includeCompleted = false only tasks that still have to be done are returned.
      */
-    @Query("SELECT * FROM tasks WHERE familyId = :familyId AND dueDate <= :date AND isDeleted = 0 ORDER BY dueDate ASC")
-    fun getTasksDueBy(familyId: String, date: Long): Flow<List<Task>>
+    @Query("SELECT * FROM tasks WHERE familyId = :familyId AND dueDate <= :date AND isDeleted = 0 AND (:includeCompleted = 1 OR isCompleted = 0) ORDER BY dueDate ASC")
+    fun getTasksDueBy(
+        familyId: String,
+        date: Long,
+        includeCompleted: Boolean = true
+    ): Flow<List<Task>>
 
     /**
      * Counts every row in all families, soft-deleted ones too.
